The closeable reference class spells out the same few rules several times. Whether a handle is still open is tested in different forms, sometimes under a hand-written lock and sometimes through the existing check. The step that takes another count on the shared resource is written twice, and so is the null handling in the factories. With reference counting, two versions of one rule can drift apart and cause a leak or a double release. Please state each rule once. Callers should notice nothing: same results, same exceptions, same null returns, same warning on finalization.

The class is a handle on a counted resource, so its correctness comes down to a few small decisions: is this handle open, who gets to close it, when is another count taken, and what happens with a null resource. Each is simple, but the present code writes most of them more than once. I want one home for each, with the public behaviour left exactly as it is.

The open test is the clearest case. There is a synchronized `isOpen()` that returns `!closed`, and `copy()` uses it. Yet `get()` checks `!closed` directly, `close()` opens its own synchronized block to look at the flag, and `finalize()` opens another just to return early. None of these is wrong today. The trouble is that anyone who changes what "open" means, or how the flag is guarded, has to find four spellings of the same question.

Closing is slightly different from asking, because it has to test the flag and set it in one step. If I wrote `close()` as a call to `isOpen()` followed by an assignment, two threads could both see an open handle and both release it. So closing needs its own small synchronized operation that flips the flag and says whether this call was the one that flipped it. I call it `markClosed()` and put it right beside `isOpen()`, so the read and the transition sit together. `close()` then becomes a single condition around `sharedReference.release()`.

With values: a fresh handle has `closed` false. In the present `close()`, the first call passes the test, sets the flag and releases; the second finds `closed` true and returns. In the new form the first `markClosed()` computes `wasOpen` as true, sets the flag and returns true, so the release happens. The second computes `wasOpen` as false, sets a flag that is already set, and returns false, so nothing is released. That is one release in both versions. The release also stays outside the handle's lock, which matters because a releaser is arbitrary code and should not run while this monitor is held.

Copying is the second duplicated rule. `copy()` and `copyIfOpen()` both check the flag and both construct a new handle over `sharedReference`; they differ only in what they do with a closed handle. I make `copyIfOpen()` the only one that constructs, and let `copy()` turn its null into the failure it already promises. For an open handle both paths give a new handle with its own count. For a closed handle the present `copy()` fails `Preconditions.checkState(isOpen())`; the new one receives null from `copyIfOpen()` and fails `Preconditions.checkState(copy != null)`. Either way it is an `IllegalStateException` with no message of its own.

The other direction, with `copyIfOpen()` asking `isOpen()` and then calling `copy()`, is possible but worse. It would check the flag twice, and it would be right only for as long as both steps stay under one lock. Catching the exception and returning null would be worse still, since it could hide a failure that comes from the shared reference and not from this handle. Building the strict method on the lenient one has neither problem.

This lets `copy()` drop its `synchronized` keyword. The part that needs the lock is the check together with taking the new count: if a close came in between, the count could reach zero before the copy had claimed its share. That pair lives entirely inside `copyIfOpen()`, which remains synchronized. What is left in `copy()` is a null check on a local variable, and no other thread can affect that. I say this in the comment on `copyIfOpen()`, because that method now carries the guarantee for both.

The factories repeat themselves in a milder way. `ofCloseable` has its own `t == null ? null : new CloseableReference<T>(...)`, and the two-argument `of` has the same expression with the caller's releaser. The only real difference is which releaser is used, so `ofCloseable` can pass `closeableReleaser`, with the same cast as now, to `of`. A null resource still gives null and a real one still gives a new handle. The remark that callers must null-check moves to `of`, where the decision is now made.

In `finalize()` the hand-written block only reads the flag, so `isOpen()` answers it fully. I prefer a positive condition around the warning and the `close()` call to an early return inside a `try`. A closed handle skips the body and reaches `super.finalize()` through the `finally`, just as the early return does. An open one logs the same text with the same arguments and then closes. I considered calling `markClosed()` here and releasing directly, but that would give the release a second call site, which is the sort of repetition I am trying to get rid of.

Compatibility is the constraint I watch most closely. Other code calls `clone()`, `copy()`, `copyOrNull`, `cloneOrNull`, the single-argument `of` and several short-named methods, so no public name or signature changes, apart from the `synchronized` keyword on `copy()`, which is not part of its signature. The image span code, for instance, calls `copy()` on any image that is not null and relies on getting a separate handle back. It still does.

A test should pin the behaviour these rules protect, and it should pass before and after. With a counting releaser, I would close one handle twice and expect one release; copy a handle, close the original, expect no release, then close the copy and expect one. On a closed handle, `get()` and `copy()` should throw `IllegalStateException` while `copyOrNull` gives null. Both factories should return null for a null resource.

The racing cases are harder to test deterministically, so I lean on structure for them. After this, `closed` is read in `isOpen()` and `markClosed()` as far as these methods go, and both are synchronized. A reviewer can check the locking by looking at two adjacent methods and `copyIfOpen()`, which is the practical gain from the whole exercise.

@@ -50,9 +50,9 @@
   @Nullable
   public static <T extends Closeable> CloseableReference<T> ofCloseable(
       @Nullable T t){
-    // A null resource yields a null reference rather than an empty wrapper, so callers must
-    // null-check.
-    return t == null ? null : new CloseableReference<T>(t, (ResourceReleaser<T>) closeableReleaser);
+    // Closeables only differ in having a standard releaser; null is handled by the general
+    // factory.
+    return of(t, (ResourceReleaser<T>) closeableReleaser);
   }
 
   /**
@@ -66,6 +66,8 @@
   @Nullable
   public static <T> CloseableReference<T> of(@Nullable T t,
       ResourceReleaser<T> resourceReleaser) {
+    // A null resource yields a null reference rather than an empty wrapper, so callers must
+    // null-check.
     return t == null ? null : new CloseableReference<T>(t, resourceReleaser);
   }
 
@@ -73,15 +75,11 @@
    * Closes this closeable reference.
    */
   public final void close() {
-    // Only the flag flip is synchronized; deleteReference runs outside the lock and at most once
+    // Only the flag flip is synchronized; the release runs outside the lock and at most once
     // per handle, so a second close is a no-op.
-    synchronized (this) {
-      if (closed) {
-        return;
-      }
-      closed = true;
+    if (markClosed()) {
+      sharedReference.release();
     }
-    sharedReference.release();
   }
 
   /**
@@ -93,7 +91,7 @@
   public final synchronized T get() {
     // Throws IllegalStateException once closed, since the shared value may already have been
     // released.
-    Preconditions.checkState(!closed);
+    Preconditions.checkState(isOpen());
     return sharedReference.getValue();
   }
 
@@ -104,19 +102,23 @@
    *         already closed
    *
    */
-  public final synchronized CloseableReference<T> copy() {
-    // The copy takes its own count on the shared reference and must be closed independently of
-    // this one.
-    Preconditions.checkState(isOpen());
-    return new CloseableReference<T>(sharedReference);
+  public final CloseableReference<T> copy() {
+    // A null copy means this handle is already closed, which is an error for callers of this
+    // method.
+    CloseableReference<T> copy = copyIfOpen();
+    Preconditions.checkState(copy != null);
+    return copy;
   }
 
   /**
    * Returns a clone of this reference if the closeable reference is open,
    * otherwise null.
    */
+  @Nullable
   private synchronized CloseableReference<T> copyIfOpen() {
-    // Returns null instead of throwing, for callers that cannot rule out a concurrent close.
+    // The copy takes its own count on the shared reference and must be closed independently of
+    // this one. The check and the new count share one lock, so a concurrent close cannot come
+    // between them.
     return isOpen() ? new CloseableReference<T>(sharedReference) : null;
   }
 
@@ -127,23 +129,31 @@
     return !closed;
   }
 
+  /**
+   * Marks this reference as closed.
+   *
+   * @return true if this call closed the reference, false if it was closed before
+   */
+  private synchronized boolean markClosed() {
+    boolean wasOpen = isOpen();
+    closed = true;
+    return wasOpen;
+  }
+
   @Override
   protected final void finalize() throws Throwable {
-    // Runs only for handles dropped while still open; it logs a warning, then releases the
+    // Acts only on handles dropped while still open; it logs a warning, then releases the
     // reference so the shared count can reach zero.
     try {
-      synchronized (this) {
-        if (closed) {
-          return;
-        }
+      if (isOpen()) {
+        BLog.warn(tag, "Finalized without closing: %x %x (type = %s)",
+               System.identityHashCode(this),
+               System.identityHashCode(sharedReference),
+               sharedReference.getValue().getClass().getSimpleName());
+
+        // Do what we should have done in the first place.
+        close();
       }
-      BLog.warn(tag, "Finalized without closing: %x %x (type = %s)",
-             System.identityHashCode(this),
-             System.identityHashCode(sharedReference),
-             sharedReference.getValue().getClass().getSimpleName());
-
-      // Do what we should have done in the first place.
-      close();
     } finally {
       super.finalize();
     }
